The ad parser accepts URL values that are JSON null or blank. On Android's org.json, getString reads a null as the text "null", so such values become real strings. An impression or tracking array holding a null or "" entry ends up pinging "null" or "". A progress entry with a null url does the same. A companion card with an empty src or html is set anyway. Worst of all, a media entry whose src is null or blank passes the playable filter. It can then be picked over a real file just because its aspect ratio is closer to the screen's.

Null and blank values should count as absent. A media entry without a usable src should count as unplayable, so an ad that has only such entries is rejected. Keys that are missing should still fail exactly as they do today.

The parser reads every URL-like value with getString. On Android's org.json that getter does not fail on a JSON null. It returns the four-letter text "null", and it returns an empty or whitespace-only string unchanged. So the value the parser stores is a string in every case. Nothing downstream can tell it apart from a real address.

The media filter shows this most clearly. It tests srcStr != null, and that test can never be false, because getString has just returned a string. The Japanese comment above the condition says src is required, but the check does not enforce it.

Take the two media entries the file's own example uses: a 1920x1080 mp4 whose src is null, and a 640x480 mp4 with src "/b.mp4". Both pass the filter today, with keys -5753641 for index 0 and -2876820 for index 1. On an 800x480 screen the screen key is -5108256. Floor is 645385 away and ceiling is 2231436 away, so nearestAspect returns index 0. The ad's media URL becomes "null", even though a playable file sits at index 1.

The same weakness appears wherever a URL is read. Impression entries go straight into addImplessionUrl, and every named tracking array feeds addUrl entry by entry. A progress entry's url is read the same way. On the card, the iframe branch calls setCompanionUrl and the html branch calls setCompanionHTML with whatever getString produced, so an empty html becomes blank companion content. The card's click and creativeView arrays repeat the video tracking pattern.

I want one definition of blank and to apply it at each point where a value enters the result. A value is blank if it is missing, JSON null, or a string that is empty after trimming. Any other value is not blank. Numbers and the progress objects stay as they are, and the existing getters keep deciding whether those are acceptable.

For arrays, I add a helper that returns a copy of the array without blank entries and keeps the rest in order. It reads with opt, so it never throws, and it only calls put on a fresh JSONArray. The impression array goes through it before the loop. That loop keeps its array-order behaviour, and an array of only blanks now adds nothing, as an empty one does today.

The nine named video tracking blocks are the awkward part. Touching each of them would repeat the same change nine times, and they read their arrays from videoTrackJSON by name. So I filter at the source instead. A second helper copies a track object key by key and passes each array value through the first helper. Values that are not arrays are copied untouched, so a "start" given as a bare string or as null still makes getJSONArray throw exactly as before. videoTrackJSON is then assigned from that copy, and every block below it reads cleaned arrays without being changed.

The card's track object gets the same treatment, which covers click and creativeView as well. The copy is a new object rather than an in-place rewrite, so nothing is modified while its keys are being iterated. The key order of the copy does not matter, because the blocks look up their arrays by name in the code's own order. The helper iterates with Iterator<?> and casts each key to String. That compiles against both the generic and the raw keys() signatures. It needs java.util.Iterator and org.json.JSONException imported, because get and put on JSONObject declare that exception. parse already declares Exception.

I considered an alternative, and the comments point toward it: reject the whole ad on the first blank URL, as a negative progress offset does. That seems too harsh. A dead impression pixel says nothing about whether the video can play. The card and media sections also already treat unusable entries by ignoring them: unknown card types set nothing, and filtered-out media simply never enter the map. Skipping blank values follows that style. The one place where skipping must still end in rejection is media, and it does: if every entry lacks a usable src, nearestDevHashMap stays empty and the existing "Playable media doesn't exists." branch throws AdstirVideoParserException.

In the media loop, srcStr is still read with getString first, so a missing src still throws as the loop comment promises. The new check uses isNull on the raw value plus a trimmed-length test, and the condition uses that flag in place of the dead null test. With the example above, only index 1 enters the map, nearestAspect has a single key, and the media URL is "/b.mp4". If a blank-src entry and a playable one share an aspect, the blank one can no longer replace the playable index in the map either.

For progress, the order of checks matters. The offset is still read and validated first, so a negative offset still rejects the ad even when the url is blank. After that, an entry whose url key is present but null or blank is skipped with continue. I guard with has so that a missing url still reaches getString and throws. The comment promising that a missing url throws therefore stays true. The sentence saying each entry becomes its own event does not, so I amend it.

One side effect is worth stating. A JSON null sitting directly in the progress array used to make getJSONObject throw, and the array cleaning now drops it before the loop. That is consistent with treating nulls as absent.

On the card, a null or blank src or html now leaves the companion unset, as an unknown type already does, and the tracking below is still read. I rewrite the comment on the type branches to say so. I also rewrite the video track comment: an array that held only blanks now behaves like an empty one and still adds an event with no URLs. The array cleaning runs on the raw value before any getter, so the arrays behave the same whether the platform's getString returns "null" or throws for JSON null.

Tests should pin down several cases. First, the two-media example above must return "/b.mp4" rather than "null". Second, an ad whose only mp4 has src "" must throw AdstirVideoParserException. Third, an imp array of ["", null, "/i"] must yield exactly one impression URL. Fourth, a "start" array of only blanks must still produce a START event with no URLs. Fifth, a progress entry with offset 0 and a null url must add no event, while offset -1 with a null url must still throw. Finally, a card of type html with an empty html must leave the companion HTML unset. The existing negative-offset test and the plain progress payload should keep passing unchanged.

@@ -16,10 +16,12 @@
 import com.jalreza.common.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdstirVideoParser {
@@ -75,6 +77,51 @@
 		// Returns the media index stored for the chosen key. parse calls this only with a
 		// non-empty map, so the set always has a first and a last key.
 		return aspectIndexes.get(result);
+	}
+
+	// JSON nullや空白だけの文字列は、URLとして扱えない
+	// A missing value, JSON null, or a string that is empty after trimming counts as blank. Other
+	// values, such as the progress objects, are not blank.
+	private static boolean isBlankValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	// Returns a copy of the array without its blank entries, keeping the others in order.
+	private static JSONArray withoutBlankEntries(JSONArray array) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (isBlankValue(value)) {
+				// DebugCode
+				Log.d("Skipped blank entry at index " + i);
+			} else {
+				result.put(value);
+			}
+		}
+		return result;
+	}
+
+	// Returns a copy of a track object in which every array value has lost its blank entries.
+	// Values that are not arrays are copied as they are, so the getters still reject them.
+	private static JSONObject withoutBlankUrls(JSONObject track)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<?> keys = track.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = track.get(key);
+			if (value instanceof JSONArray) {
+				value = withoutBlankEntries((JSONArray) value);
+			}
+			result.put(key, value);
+		}
+		return result;
 	}
 
 	/**
@@ -102,8 +149,11 @@
 
 		// Impression設定
 		if (crtvJSON.has("imp")) {
-			JSONArray impArray = crtvJSON.getJSONArray("imp");
-			// Each imp entry is added in array order, and an empty array adds none.
+			// Null and blank entries are dropped first, because getString would turn them into
+			// "null" or "" and neither can be requested.
+			JSONArray impArray = withoutBlankEntries(crtvJSON
+					.getJSONArray("imp"));
+			// Each remaining imp entry is added in array order, and an empty array adds none.
 			if ((impArray != null) && (impArray.length() > 0)) {
 				for (int i = 0; i < impArray.length(); i++) {
 					adVideo.addImplessionUrl(impArray.getString(i));
@@ -124,11 +174,13 @@
 		JSONObject videoTrackJSON;
 
 		// getJSONObject throws on a missing track, so every video object needs one. An empty
-		// object yields an empty event list.
-		if ((videoTrackJSON = videoJSON.getJSONObject("track")) != null) {
+		// object yields an empty event list. Every array in it loses its null and blank entries
+		// before the events are built.
+		if ((videoTrackJSON = withoutBlankUrls(videoJSON
+				.getJSONObject("track"))) != null) {
 			// Each named array below becomes one event holding all of its URLs, added in this
-			// code's order. An absent key adds no event, but an empty array still adds an event
-			// with no URLs.
+			// code's order. An absent key adds no event, but an empty array, or one that held
+			// only null or blank entries, still adds an event with no URLs.
 			AdstirMediaEventList mediaEventList = new AdstirMediaEventList();
 
 			if (videoTrackJSON.has("start")) {
@@ -287,10 +339,11 @@
 				if ((targetArray != null) && (targetArray.length() > 0)) {
 					AdstirMediaEvent mediaEvent;
 
-					// Unlike the named arrays, each progress entry becomes its own event with one
-					// URL and an offset param. For example, entries with offsets 5 and 15 add two
-					// PROGRESS events. A negative offset rejects the whole ad, and an entry
-					// missing offset or url throws from the getter.
+					// Unlike the named arrays, each progress entry with a usable url becomes its
+					// own event with one URL and an offset param. For example, entries with
+					// offsets 5 and 15 add two PROGRESS events. A negative offset rejects the
+					// whole ad, an entry missing offset or url throws from the getter, and an
+					// entry whose url is null or blank is skipped.
 					for (int i = 0; i < targetArray.length(); i++) {
 						mediaEvent = new AdstirMediaEvent();
 
@@ -303,6 +356,15 @@
 						} else {
 							Log.d("Invalid Offset.");
 							throw new AdstirVideoParserException();
+						}
+						// An entry whose url is null or blank has nothing to request and adds no
+						// event. Its offset has still been checked above.
+						if (progressJSON.has("url")
+								&& (progressJSON.isNull("url") || progressJSON
+										.getString("url").trim().length() == 0)) {
+							Log.d("Skipped PROGRESS without url. offset = "
+									+ position);
+							continue;
 						}
 						mediaEvent.setName(MediaTrackEvent.PROGRESS);
 						mediaEvent.addUrl(progressJSON.getString("url"));
@@ -338,15 +400,19 @@
 				// carry deliv, src, type, w and h, even one the filter would reject.
 				String deliv = mediaJSON.getString("deliv");
 				String srcStr = mediaJSON.getString("src");
+				// srcStr itself is never null, so a JSON null or blank src is detected on the raw
+				// value and makes the entry unplayable.
+				boolean hasSrc = !mediaJSON.isNull("src")
+						&& srcStr.trim().length() > 0;
 				String type = mediaJSON.getString("type");
 				int devWidthInt = mediaJSON.getInt("w");
 				int devHeightInt = mediaJSON.getInt("h");
 
 				// デリバリーが"progressive"のものを採用
 				// src, type, w, hは必須(type = "video/mp4",
-				// width/height >0)
+				// width/height >0, srcは空でないこと)
 				if (deliv != null && deliv.equals("progressive")
-						&& (srcStr != null) && (type != null)
+						&& hasSrc && (type != null)
 						&& type.equals("video/mp4") && (devWidthInt > 0)
 						&& (devWidthInt < 5000) && (devHeightInt > 0)
 						&& (devHeightInt < 5000)) {
@@ -397,31 +463,42 @@
 
 			String type = cardJSON.getString("type");
 
-			// Only the iframe and html types set companion content. Any other type sets neither,
-			// but the card tracking below is still read.
+			// Only the iframe and html types set companion content, and only when their src or
+			// html holds text. A null or blank value, like any other type, sets neither, but the
+			// card tracking below is still read.
 			if (type != null) {
 				if (type.equals("iframe")) {
 					String iframe = cardJSON.getString("src");
-					adVideo.setCompanionUrl(iframe);
-
-					// DebugCode
-					Log.d("Iframe = " + iframe);
+					if (cardJSON.isNull("src") || iframe.trim().length() == 0) {
+						Log.d("Invalid Card. No Iframe.");
+					} else {
+						adVideo.setCompanionUrl(iframe);
+
+						// DebugCode
+						Log.d("Iframe = " + iframe);
+					}
 
 				} else if (type.equals("html")) {
 					String html = cardJSON.getString("html");
-					adVideo.setCompanionHTML(html);
-
-					// DebugCode
-					Log.d("CompanionHTML = " + html);
+					if (cardJSON.isNull("html") || html.trim().length() == 0) {
+						Log.d("Invalid Card. No HTML.");
+					} else {
+						adVideo.setCompanionHTML(html);
+
+						// DebugCode
+						Log.d("CompanionHTML = " + html);
+					}
 				}
 			}
 
 			// Card Event Tracking設定
 			JSONObject trackJSON;
 
-			// Unlike video tracking, card tracking is optional, because has is checked first.
+			// Unlike video tracking, card tracking is optional, because has is checked first. Its
+			// arrays lose their null and blank entries the same way.
 			if (cardJSON.has("track")
-					&& (trackJSON = cardJSON.getJSONObject("track")) != null) {
+					&& (trackJSON = withoutBlankUrls(cardJSON
+							.getJSONObject("track"))) != null) {
 				AdstirCardEventList cardEventList = new AdstirCardEventList();
 
 				// Uses the same one-event-per-array scheme as video tracking, with click added
